A sent message loses its time whenever it comes less than 20 minutes after the previous one. This applies even when midnight falls between the two. A message at 00:10 after one at 23:55 shows no time, so the reader can't tell that a new day has started. The first message of each calendar day should always show its time, however short the pause before it. Inside a day, the 20-minute rule should work exactly as it does now. The existing yes/no answer for "under 20 minutes" should stay available unchanged.

Today the run method parses the view's last stored time and the new message's time into milliseconds. It stores the raw new time as the last time. It then blanks the message's time when hidesTime says the gap is under 20 minutes. hidesTime looks only at the difference: (time - previous) / 1000 / 60 < 20. The date plays no part at all, so two messages either side of midnight count as close together. That is the whole cause. The decision rests on elapsed minutes, while a reader scanning the history also needs to see where a day begins.

I could fold the day check into hidesTime itself. But it is public and static, and its name and doc say exactly what it answers: whether the gap is under 20 minutes. Changing what it returns would quietly change its meaning for anything else that calls it, and its own comment with the 19:59 / 20:00 example would turn false. So I leave hidesTime as it is. I add a public static sameDay that compares year and day-of-year of two millisecond times in the default time zone. I also add a public static showsTime that keeps the time unless hidesTime is true and both times fall on the same day. The run method then blanks the time only when showsTime is false. Keeping these as small static methods means a test can check them with plain long values and never build a view.

On time zones: the parse turns the strings into absolute milliseconds, and sameDay reads them back through Calendar.getInstance(), which uses the default zone. That gives the right day boundary as long as the view's date format also parses in the default zone, which is probably the case but still has to be checked. Using Calendar needs a java.util.Calendar import, and that is the only new dependency.

Two examples. First, previous is 23:55 on one day and the new message is 00:10 on the next. The gap is 15 minutes, so hidesTime returns true and today the time is blanked. Under the new lines sameDay returns false, showsTime returns true, and the time stays. Second, 10:00 and 10:19 on the same day. hidesTime is true, sameDay is true and showsTime is false, so the time is blanked both before and after the change. A gap of exactly 20 minutes gives showsTime true either way, because hidesTime is already false.

Edge cases. With no stored time, previous stays 0, which is a day in 1970. That is not the same day, and the gap is huge anyway, so the time is kept as before. A negative gap, where the new time is earlier than the stored one, still counts as under 20 minutes. On the same day it is still hidden. But when the earlier time falls on a different calendar day, it is now shown, which I think is right, because it marks a date change in the list. The raw time is still stored before any blanking, so the next comparison still sees a real time and a real date. The parse-failure path, the adding to the message list, the adapter handling and the clearing of the input bar are all untouched.

A test should pin down a few cases. showsTime(t, t + 15 minutes) is true when the span crosses local midnight and false when it does not. showsTime(t, t + 20 minutes) is true. showsTime(0, t) is true for a current t. hidesTime keeps its old results, including for negative gaps. Because sameDay depends on the default zone, the test should build its times with Calendar in that same zone rather than from fixed millisecond constants.

The header comment describes the rule as under 20 minutes only, and it would become false. I'll reword it to mention the same-day condition and say that the first message of each day always shows a time.

@@ -1,8 +1,9 @@
 /*
  * Adds a sent message returned by the server to the message history, then clears the input bar.
  * The message's time is compared with the view's last stored time and blanked when it comes less
- * than 20 minutes later, so only messages after a pause show a time. The last stored time is then
- * replaced with the message's own time. The first append creates the adapter and attaches it to
+ * than 20 minutes later on the same calendar day, so only messages after a pause, and the first
+ * message of each day, show a time. The last stored time is then replaced with the message's own
+ * time. The first append creates the adapter and attaches it to
  * the list; later appends refresh it and scroll to the newest message.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import cn.ralrotra.client3784638.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public final class MessageAppendTask implements Runnable {
     private MessageSendTask task;
@@ -34,7 +36,9 @@
             // The raw time is stored before it may be blanked, so the next comparison still has a
             // real time.
             WeShopMessageHistroyListView.setLastTime(this.task.owner.historyView, this.result.item.time);
-            if (hidesTime(previous, time)) {
+            // A short pause hides the time only within one day; a message on a new day always
+            // keeps its time so the day change is visible.
+            if (!showsTime(previous, time)) {
                 this.result.item.time = "";
             }
         } catch (ParseException e) {
@@ -62,4 +66,27 @@
         // negative gap also counts as under 20.
         return (time - previous) / 1000 / 60 < 20;
     }
+
+    /**
+     * Whether a message at time (in ms) keeps its time after the one at previous: it does unless it
+     * comes less than 20 minutes later and on the same calendar day.
+     */
+    public static boolean showsTime(long previous, long time) {
+        return !(hidesTime(previous, time) && sameDay(previous, time));
+    }
+
+    /**
+     * Whether the times previous and time (in ms) fall on the same calendar day in the default time
+     * zone.
+     */
+    public static boolean sameDay(long previous, long time) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(previous);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(time);
+        // Example: 23:55 and 00:10 the next day are 15 minutes apart but on different days, so
+        // the later message keeps its time.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
